Removing things from the biz settings leaves the tables inconsistent. Deleting an entity's only function deletes the entity with it, so it drops out of the entity list and later adding a function to it fails with an index error. Deleting entities or functions leaves their user grants behind, and those grants show up with no function code or name. Granting the same function to the same unit twice stores two rows, and grants can point at function rows that do not exist. Deletions should keep the entity, remove the grants that depend on the deleted rows, and refuse or skip bad grants.

The config table holds one row per entity–function pair. The entity itself exists only as long as at least one row with its BIZ_ENTITY_ID exists. `addBizEntity` writes a placeholder row with no function columns. The first `addBizFunction` fills that row in, and later calls copy the entity columns into new rows. That model works while rows are only added. The delete paths do not respect it.

`deleteBizFunction` issues a plain delete by CONFIG_ID for each id. Take an entity E whose placeholder row C1 has been filled with function F1, so C1 is its only row. Calling `deleteBizFunction(["C1"], d)` today deletes C1, and E now has no rows at all. `listBizEntity` no longer returns it, and `getBizEntity` throws because the id matches nothing. A later `addBizFunction` for E gets an empty list from `listBizFunction`, skips the `size() == 1` branch and calls `funcs.get(0)`, which throws an IndexOutOfBoundsException. Removing a function silently removes the entity.

Neither `deleteBizEntity` nor `deleteBizFunction` touches the user config table. A grant row for user U1 pointing at C1 survives the delete. `listUserBizFunction` uses a left outer join on CONFIG_ID, so it keeps returning that grant with funcCode and funcName null. Nothing in this class ever cleans such rows up.

`addBizFunctionToUser` builds the full cross product of units and functions and batch-inserts it blindly. Granting F1 to U1 twice stores two rows with different USER_CONFIG_IDs, and the DISTINCT in `listUserBizFunction` does not merge them because USER_CONFIG_ID is selected. A function whose configId matches no config row is inserted too, which produces the same orphan the deletes leave behind.

For `deleteBizFunction`, I first delete the grants pointing at the id, then look up the row's BIZ_ENTITY_ID. If the id matches no row, I stop there. If the entity still has more than one row, the row is deleted as before. If it is the last row, I set FUNC_NAME, FUNC_CODE, OPERATION_TEXT and ATTRIBUTE_TEXT to NULL instead of deleting it, turning it back into a placeholder. `addBizFunction` already treats a single row with a null or empty FUNC_CODE as the placeholder to fill. So in the E example, C1 remains with null function columns, E stays listed, and the next `addBizFunction` updates C1 instead of failing. Deleting the grants before the existence check means an id with no config row still clears orphan grants pointing at it, which costs nothing.

Ids are processed one at a time, so counting per id is correct when several functions of one entity are deleted together. With rows C1 and C2 and `deleteBizFunction(["C1","C2"], d)`, C1 is deleted while two rows exist. C2 is then the last row and is emptied. The entity ends with one placeholder row, exactly the state `addBizEntity` leaves. I count the entity's rows by selecting its CONFIG_IDs with `SELECT_DISTINCT` and taking the size, because `SELECT_DISTINCT`, `FROM` and `WHERE` are the builder calls the file already relies on. `queryForList` with an element type is ordinary JdbcTemplate API.

For `deleteBizEntity`, grants must go first. I delete from the user table where CONFIG_ID is in a subquery over the config table filtered by BIZ_ENTITY_ID. That subquery only finds rows while they still exist, so the order is grant delete, then config delete, per id. A single statement with a subquery avoids reading the config ids back into Java. The existing `BIZ_ENTITY_ID in (?)` delete stays unchanged.

An alternative is to leave rows alone and filter orphans at read time, for example by turning the left join in `listUserBizFunction` into an inner join. That would hide the symptom, leave dead rows growing, and change what that method returns for any data written elsewhere. I keep the join and fix the writers. I only adjust its comment to say that such grants now come only from rows written outside these methods.

For `addBizFunctionToUser`, I collect the configIds of the passed functions and ask the config table which of them exist. If any are missing, including a null configId, I throw an IllegalArgumentException naming them before anything is written. A partial batch would be worse than refusing the call. I then read the grants already stored for those configIds as user, organization, position and config id, and build a set of keys from them. Each pair in the cross product is inserted only if its key is new. Adding the key to the same set also drops pairs repeated inside one call, where the first occurrence's attribute and operation texts win. If nothing is left to insert, the batch is skipped.

The keys join the four values through `Objects.toString` with a separator. A null organization or position becomes "null" on both the database side and the CtrlUnit side, so a unit without a position still matches its stored grant. I read the stored rows with `queryForList`, whose maps look up column names case-insensitively, so `row.get("USER_ID")` works regardless of how the driver reports labels. The IN lists use a small helper that produces one `?` per value.

In `addBizFunction`, the empty-list case can still happen for an entity id that never existed or was deleted with `deleteBizEntity`. Instead of an IndexOutOfBoundsException from `funcs.get(0)`, it gets an IllegalArgumentException naming the entity and domain. Callers see a different exception type there, which the task accepts, and the note has to say so. I also extend the example comment to cover an emptied row, and update the class header to describe the deletion rules.

What callers notice: deleting an entity's last function keeps the entity; deleting entities or functions removes their grants; repeated grants are not stored twice; and granting an unknown or null configId now throws instead of inserting. Deleting a placeholder id of a single-row entity no longer removes the entity. That is intended, since entity removal belongs to `deleteBizEntity`.

A test should pin down several cases. Deleting the only function of an entity leaves one row with null function columns, the entity is still in `listBizEntity`, and a following `addBizFunction` fills that same CONFIG_ID. Deleting two functions of a two-row entity leaves one placeholder. `deleteBizEntity` removes grants for every config row of the entity. Granting U1 on C1 twice yields one user row. Granting an unknown configId throws and writes nothing. A grant whose POSITION_ID is null is still recognised as existing.

@@ -6,6 +6,8 @@
  * addBizEntity writes a row with no function columns, the first addBizFunction fills that row in,
  * and later calls insert extra rows that copy the entity columns. Entity reads use SELECT DISTINCT
  * over the entity columns only, which collapses those repeated rows back to one per entity.
+ * Removing a function empties the entity's last row back into that placeholder instead of deleting
+ * it, and removing entities or functions also removes the user grants that point at their rows.
  */
 package com.telrifen.commons.authorization.settings.biz.dao.impl;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,10 +99,12 @@
     @Override
     public void deleteBizEntity(String[] bizEntityIds, String domainCode) {
         // The placeholder holds a single id and the statement runs once per id, removing all rows
-        // in the domain's table that share that BIZ_ENTITY_ID.
+        // in the domain's table that share that BIZ_ENTITY_ID. The grants pointing at those rows
+        // are removed first, because they are found through the rows the second statement deletes.
         String sql = new SQL().DELETE_FROM(authorizationConfig.getAttrConfigTableName(domainCode)).WHERE("BIZ_ENTITY_ID in (?)")
                 .toString();
         Arrays.stream(bizEntityIds).forEach(bizEntityId -> {
+            deleteUserGrantsByEntityId(bizEntityId, domainCode);
             jdbcTemplate.update(sql, bizEntityId);
         });
     }
@@ -138,7 +146,8 @@
 
         // Example: a fresh entity has one row with an empty FUNC_CODE, so the first function
         // updates that row; the second call finds one row that has a code and inserts; the third
-        // finds two rows and inserts.
+        // finds two rows and inserts. An entity whose last function was removed is back to that
+        // single empty row and is filled in the same way.
         if (funcs != null && funcs.size() == 1) {
             BizFunction func = funcs.get(0);
             String funcCode = func.getFuncCode();
@@ -158,6 +167,12 @@
             }
         }
 
+        // An entity with no rows does not exist in this domain, so there is nothing to copy from.
+        if (funcs == null || funcs.isEmpty()) {
+            throw new IllegalArgumentException("Biz entity " + bizFunction.getBizEntityId() + " has no rows in domain "
+                    + bizFunction.getBizDomainCode());
+        }
+
         // The new row copies domain, entity id, code, name and tree type from the first row
         // returned, so only the function columns come from bizFunction.
         BizFunction bizFunc = funcs.get(0);
@@ -177,10 +192,60 @@
 
     @Override
     public void deleteBizFunction(String[] bizFunctionIds, String domainCode) {
-        String sql = new SQL().DELETE_FROM(authorizationConfig.getAttrConfigTableName(domainCode)).WHERE("CONFIG_ID = ?")
-                .toString();
-        // Runs one delete per id, each matching a single CONFIG_ID row.
-        Arrays.stream(bizFunctionIds).forEach(bizFunctionId -> jdbcTemplate.update(sql, bizFunctionId));
+        String tableName = authorizationConfig.getAttrConfigTableName(domainCode);
+        String entitySql = new SQL().SELECT_DISTINCT("BIZ_ENTITY_ID as bizEntityId").FROM(tableName).WHERE("CONFIG_ID = ?")
+                .toString();
+        String deleteSql = new SQL().DELETE_FROM(tableName).WHERE("CONFIG_ID = ?").toString();
+        String clearSql = new SQL().UPDATE(tableName)
+                .SET("FUNC_NAME=NULL", "FUNC_CODE=NULL", "OPERATION_TEXT=NULL", "ATTRIBUTE_TEXT=NULL").WHERE("CONFIG_ID = ?")
+                .toString();
+        // Each id is handled on its own: its grants go first, then its row is deleted unless it is
+        // the entity's last one, which is emptied back into a placeholder so the entity stays
+        // listed and addBizFunction can fill it again.
+        Arrays.stream(bizFunctionIds).forEach(bizFunctionId -> {
+            deleteUserGrantsByConfigId(bizFunctionId, domainCode);
+            List<String> entityIds = jdbcTemplate.queryForList(entitySql, String.class, bizFunctionId);
+            if (entityIds.isEmpty()) {
+                // An id with no config row has nothing left to delete.
+                return;
+            }
+            if (listConfigIds(entityIds.get(0), domainCode).size() > 1) {
+                jdbcTemplate.update(deleteSql, bizFunctionId);
+            } else {
+                jdbcTemplate.update(clearSql, bizFunctionId);
+            }
+        });
+    }
+
+    /**
+     * Returns the CONFIG_IDs of every row of the entity, the placeholder row included.
+     */
+    private List<String> listConfigIds(String bizEntityId, String domainCode) {
+        String sql = new SQL().SELECT_DISTINCT("CONFIG_ID as configId").FROM(authorizationConfig.getAttrConfigTableName(domainCode))
+                .WHERE("BIZ_ENTITY_ID=?").toString();
+        return jdbcTemplate.queryForList(sql, String.class, bizEntityId);
+    }
+
+    /**
+     * Removes the grants in the domain's user config table that point at the given config row, so
+     * no grant outlives the function it was made for.
+     */
+    private void deleteUserGrantsByConfigId(String configId, String domainCode) {
+        String sql = new SQL().DELETE_FROM(authorizationConfig.getUserAttrConfigTableName(domainCode)).WHERE("CONFIG_ID = ?")
+                .toString();
+        jdbcTemplate.update(sql, configId);
+    }
+
+    /**
+     * Removes the grants that point at any config row of the entity; must run before those rows
+     * are deleted, since the subquery reads them.
+     */
+    private void deleteUserGrantsByEntityId(String bizEntityId, String domainCode) {
+        String sql = new SQL().DELETE_FROM(authorizationConfig.getUserAttrConfigTableName(domainCode))
+                .WHERE("CONFIG_ID in (select CONFIG_ID from " + authorizationConfig.getAttrConfigTableName(domainCode)
+                        + " where BIZ_ENTITY_ID = ?)")
+                .toString();
+        jdbcTemplate.update(sql, bizEntityId);
     }
 
     @Override
@@ -269,11 +334,32 @@
     public void addBizFunctionToUser(CtrlUnitBizFunction ctrlUnitBizFunction) {
         List<CtrlUnit> ctrlUnits = ctrlUnitBizFunction.getCtrlUnits();
         List<BizFunction> bizFunctions = ctrlUnitBizFunction.getBizFunctions();
+        String domainCode = ctrlUnitBizFunction.getDomainCode();
+
+        // Every grant has to point at a config row that exists, otherwise listUserBizFunction would
+        // return it with no function code or name; the whole call is refused before anything is
+        // written.
+        Set<String> configIds = bizFunctions.stream().map(BizFunction::getConfigId).collect(Collectors.toSet());
+        Set<String> existingConfigIds = new HashSet<>(listExistingConfigIds(configIds, domainCode));
+        List<String> missingConfigIds = configIds.stream().filter(configId -> !existingConfigIds.contains(configId))
+                .collect(Collectors.toList());
+        if (!missingConfigIds.isEmpty()) {
+            throw new IllegalArgumentException("Biz functions " + missingConfigIds + " do not exist in domain " + domainCode);
+        }
+
+        // Grants already stored are read once, so the same unit and function pair is never stored
+        // twice, whether it was granted earlier or appears twice in this call; the first occurrence
+        // in this call keeps its texts.
+        Set<String> grantedKeys = listGrantKeys(existingConfigIds, domainCode);
         List<Object[]> params = new ArrayList<>();
-        // Grants every function to every control unit as a cross product, one row per pair, e.g. 2
-        // units and 3 functions give 6 rows.
+        // Grants every function to every control unit as a cross product, one row per pair not
+        // granted yet, e.g. 2 new units and 3 functions give 6 rows.
         ctrlUnits.forEach(ctrlUnit -> {
             bizFunctions.forEach(function -> {
+                if (!grantedKeys.add(grantKey(ctrlUnit.getUserId(), ctrlUnit.getOrganizationId(), ctrlUnit.getPositionId(),
+                        function.getConfigId()))) {
+                    return;
+                }
                 List<Object> param = new ArrayList<>();
                 param.add(UUID.randomUUID().toString());
                 param.add(ctrlUnit.getUserId());
@@ -287,9 +373,12 @@
                 params.add(param.toArray());
             });
         });
+        if (params.isEmpty()) {
+            return;
+        }
 
         SQL sql = new SQL()
-                .INSERT_INTO(authorizationConfig.getUserAttrConfigTableName(ctrlUnitBizFunction.getDomainCode())).INTO_COLUMNS(
+                .INSERT_INTO(authorizationConfig.getUserAttrConfigTableName(domainCode)).INTO_COLUMNS(
                         "USER_CONFIG_ID", "USER_ID", "ORGANIZATION_ID", "POSITION_ID", "ATTRIBUTE_TEXT", "OPERATION_TEXT", "CONFIG_ID")
                 .INTO_VALUES("?", "?", "?", "?", "?", "?", "?");
         // Sends all rows as one batch, executing the insert once per parameter array.
@@ -299,7 +388,9 @@
     @Override
     public List<UserBizFunction> listUserBizFunction(String domainCode) {
         // The left join keeps grants whose CONFIG_ID has no config row, with funcCode and funcName
-        // then null; there is no WHERE, so every grant in the domain's user table is returned.
+        // then null; the writes in this class never leave such grants, so they only come from rows
+        // written elsewhere. There is no WHERE, so every grant in the domain's user table is
+        // returned.
         SQL sql = new SQL()
                 .SELECT_DISTINCT("au.USER_CONFIG_ID as userConfigId", "au.USER_ID as userId", "au.CONFIG_ID as configId",
                         "au.ORGANIZATION_ID as organizationId", "au.POSITION_ID as positionId", "aa.FUNC_CODE as funcCode",
@@ -308,4 +399,50 @@
                         authorizationConfig.getAttrConfigTableName(domainCode) + " aa on au.CONFIG_ID = aa.CONFIG_ID");
         return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<>(UserBizFunction.class));
     }
+
+    /**
+     * Returns which of the given CONFIG_IDs have a row in the domain's config table; a null id
+     * never matches.
+     */
+    private List<String> listExistingConfigIds(Set<String> configIds, String domainCode) {
+        Object[] params = configIds.stream().filter(Objects::nonNull).toArray();
+        if (params.length == 0) {
+            return new ArrayList<>();
+        }
+        String sql = new SQL().SELECT_DISTINCT("CONFIG_ID as configId").FROM(authorizationConfig.getAttrConfigTableName(domainCode))
+                .WHERE("CONFIG_ID in (" + placeholders(params.length) + ")").toString();
+        return jdbcTemplate.queryForList(sql, String.class, params);
+    }
+
+    /**
+     * Reads the grants already stored for the given CONFIG_IDs as keys built by grantKey.
+     */
+    private Set<String> listGrantKeys(Set<String> configIds, String domainCode) {
+        Set<String> keys = new HashSet<>();
+        if (configIds.isEmpty()) {
+            return keys;
+        }
+        String sql = new SQL().SELECT_DISTINCT("USER_ID", "ORGANIZATION_ID", "POSITION_ID", "CONFIG_ID")
+                .FROM(authorizationConfig.getUserAttrConfigTableName(domainCode))
+                .WHERE("CONFIG_ID in (" + placeholders(configIds.size()) + ")").toString();
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, configIds.toArray());
+        rows.forEach(row -> keys.add(grantKey(row.get("USER_ID"), row.get("ORGANIZATION_ID"), row.get("POSITION_ID"),
+                row.get("CONFIG_ID"))));
+        return keys;
+    }
+
+    /**
+     * Identifies one grant by its control unit and config row; null parts become "null" on both the
+     * stored and the requested side, so they still match.
+     */
+    private static String grantKey(Object userId, Object organizationId, Object positionId, Object configId) {
+        return Stream.of(userId, organizationId, positionId, configId).map(Objects::toString).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Builds one positional placeholder per value for an IN list, e.g. 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        return Stream.generate(() -> "?").limit(count).collect(Collectors.joining(","));
+    }
 }
